`requestmatch` compares one template with exactly one other, so a page that wants to find a finger among several enrolled templates has to send a separate request for each. Let `t2` also be an array of Base64 templates. On a match, the page should first receive the zero-based position as a message with msgno "2", then the usual "Finger matched". Requests with a single `t2` must behave as today.

`requestmatch` reads `t1` and `t2` with `getString` and hands both to `MatchFM220String`, which compares one pair and answers at once. Finding a finger among several enrolled templates therefore needs one plugin call per template, each with its own trip from the page and its own `hasPermission` check. The page also has to track which call belongs to which template. The comparison is already synchronous, so trying several candidates inside one request needs no new callback handling.

I let `t2` itself take an array rather than adding a second key. `optJSONArray` gives null when the value is a plain string, so the present form falls through to `getString("t2")`, and a missing `t2` still throws `JSONException` from there. `t1` is still read first, so a request lacking both keys fails on the same one. The candidates are copied into a `String[]` up front, so one loop serves both forms and an unreadable entry is caught before any comparison starts.

The page must also learn which candidate matched. Putting the position into the "Finger matched" text would break any page that compares that text, and the final message should look alike in both forms. The plugin already sends several messages per request, told apart by msgno: "4" for progress, "3" for the template, "1" for the image or match text. I use "2" for the position and send it just before the closing "1", and only when `t2` was an array. The comment in `returnResult` that lists these numbers has to name the new one.

Take `t1` as A. With `t2` as the string A, and assuming the SDK matches equal templates, the page gets "Finger matched" with msgno "1", now and afterwards. With `t2` as an array of B and A, the present `getString` most likely turns the whole array into one piece of JSON text, which is no usable template, so at best the reply is "Finger not matched". With the new lines, B is tried and fails, A matches at index 1, and the page gets "1" with msgno "2" followed by "Finger matched" with msgno "1". An empty array never enters the loop and gives "Finger not matched".

The search stops at the first match, so the order of the array decides which position is reported if two candidates would both match. A very long array keeps the calling thread busy for the whole search; I accept that for modest lists, since a single comparison already runs on that thread. A test should pin down that a string `t2` yields no msgno "2" message, that a match in second place reports position 1 before the closing text, that later candidates are not tried after a match, and that an array without a match yields only "Finger not matched".

@@ -104,8 +104,8 @@
 				msgno));
 
 		// Keep-callback leaves the JS callback open, so one request can receive several messages:
-		// progress text (msgno "4"), the template (msgno "3"), then the image or match text (msgno
-		// "1").
+		// progress text (msgno "4"), the template (msgno "3"), the position of the matching
+		// template in an array (msgno "2"), then the image or match text (msgno "1").
 		result.setKeepCallback(true);
 		// conectResponse must already be set by requestPermission or requestmatch before any
 		// scanner callback reaches this point.
@@ -166,12 +166,22 @@
 
 		try {
 
-			// Expects args[0] shaped as {"opts":[{"t1":..., "t2":...}]}, with both templates in
-			// Base64. A missing key throws JSONException, which is reported through error.
+			// Expects args[0] shaped as {"opts":[{"t1":..., "t2":...}]}, with the templates in
+			// Base64. "t2" is one template or an array of templates to search for "t1".
+			// A missing key throws JSONException, which is reported through error.
 			JSONObject data1 = opts.getJSONArray("opts").getJSONObject(0);
 
 			String t1base64 = data1.getString("t1");
-			String t2base64 = data1.getString("t2");
+			JSONArray t2list = data1.optJSONArray("t2");
+			String[] t2base64;
+			if (t2list != null) {
+				t2base64 = new String[t2list.length()];
+				for (int i = 0; i < t2base64.length; i++) {
+					t2base64[i] = t2list.getString(i);
+				}
+			} else {
+				t2base64 = new String[] { data1.getString("t2") };
+			}
 
 			if (manager.hasPermission(device)) {
 
@@ -188,7 +198,19 @@
 				DebugLogger.WriteToFile("vid after");
 
 				// Matching returns synchronously, and InitScannerFM220 is not called first.
-				if (FM220SDK.MatchFM220String(t1base64, t2base64) == true) {
+				// The search stops at the first template that matches.
+				int matched = -1;
+				for (int i = 0; i < t2base64.length && matched < 0; i++) {
+					if (FM220SDK.MatchFM220String(t1base64, t2base64[i])) {
+						matched = i;
+					}
+				}
+
+				if (matched >= 0) {
+					// Only a request with an array is told the zero-based position.
+					if (t2list != null) {
+						returnResult(statusOK, "1", Integer.toString(matched), "2");
+					}
 					returnResult(statusOK, "1", "Finger matched", "1");
 				} else {
 					returnResult(statusOK, "1", "Finger not matched", "1");
